When a selection on screen gets a new bet trend, its progress bar snaps to the new value, while an odds change in the same row is animated. On a busy market the jump is easy to miss. The bar should move smoothly from what it shows to the new trend whenever the row still holds the same selection, including when another change arrives midway. The percentage text should still switch at once. A row given a different selection, reset, off screen, or showing a trend for the first time must show its value immediately, never sliding from someone else's.

The row treats its two live figures differently. An odds change goes through updateOdds, which finds a trend in the payload and hands it to bindOddsChange, so the user sees something happen. A bet-trend change goes through setSelection, which calls setProgress with the intValue() of the new trend, and the bar is simply somewhere else on the next frame.

The cause is that setSelection keeps no notion of what the bar showed before. It handles a first bind, a recycled row and a refreshed value for the same selection identically: write the text, set the progress, set the visibility. That is safe, but it throws away the one case where movement means something.

So the real question is when a move is honest. Sliding from 40 to 65 tells the user that this selection gained support. If the 40 belonged to another selection that used the row a moment ago, the same slide is a lie. The row therefore has to remember whose trend the bar is showing, and I keep that as mBetTrendSelectionId. I use the id as a string, because updateOdds already identifies the selection with String.valueOf on the same getter.

I considered comparing the incoming MarketSelectionDto with the stored one. Identity fails as soon as a refresh delivers a new object for the same selection, and if the object is updated in place, the old trend can no longer be read from it. The id together with the progress currently on the bar avoids both problems and does not depend on how the models are produced.

The caller binds an existing child with setSelection and then calls updateOdds with the bundle, every time. That makes setSelection the right place to detect the change: no caller has to learn a new call, and the bar can move alongside the odds animation. Putting it in updateOdds would be wrong, since the payload entry there is cast to MarketSelectionDto.BetTrend, which goes to the odd view and carries no percentage.

For the movement itself, ProgressBar has a setProgress overload with an animate flag, but it needs API 24 and gives no control over the duration, nor a way to ask where it is heading. A ValueAnimator from the standard platform covers all of that. I give it 400 ms and a DecelerateInterpolator, so most of the distance is covered early and the bar eases into its place.

Take a selection with id 7 whose trend goes from 40 to 65 while the row is attached. Today the bar reads 65 as soon as setSelection returns. With the new code it starts at 40, stands at 58 after half the time, because the decelerated fraction is 0.75 and the integer evaluator truncates 58.75, and ends at 65. The text reads 65% from the start in both cases.

Now take the same row at 40 for id 7, rebound to id 9 with a trend of 65. The ids differ, so the bar is set to 65 at once, exactly as it is now. The same holds for a row that had no trend before: the remembered id is null in that case, and a bar that has just become visible has nothing to slide from.

Updates can arrive faster than 400 ms. If id 7 is on its way to 65, currently at 58, and a trend of 50 comes in, the running animator is cancelled and a new one starts from 58, so the bar turns round without a jump. If instead a rebind repeats 65, perhaps because only the odd changed, the running animation must be left alone; restarting it on every bind would keep the bar crawling and never let it arrive on time. That is why the target value is stored as well and compared while the animator is started.

An animation also has to end cleanly when the row stops being a live view of that selection. Leaving the window settles the bar at its target, so nothing keeps ticking on a detached row. A bind that happens while the row is detached sets the value directly, since nobody would see the movement. When a trend disappears, the bar is settled and hidden and the remembered id is dropped.

resetSelection needs the same care. Its comment promises that the bet-trend views keep their last values, and a half-finished movement would make that untrue, so reset settles the bar first. It also forgets the id, so whatever is bound afterwards appears directly, even if it happens to be the same selection. The stored market and selection still stay as they are, and the comment gets extended to say all this.

Settling should do nothing when no animation was ever created. Writing the stored target unconditionally on detach would push a 0 into a bar that never had a trend and overwrite whatever progress the layout gives it. The guard on mBetTrendAnimator covers this, and calling cancel on an animator that has already finished is harmless.

One thing does change for code that reads the bar straight after binding: for the same attached selection, getProgress can still return the old value until the movement ends. I know of no caller that does this, and the bar is a private field, but it is worth checking any UI tests. The text deliberately does not count along. It prints the trend's own string form, and inventing intermediate figures would show percentages that nobody ever sent. Because progress is an integer, a change of one or two points still moves in visible steps if the bar's range is about a hundred, which I accept.

A test should pin down the decisions more than the curve. Binding id 7 at 40 and then at 65 in an attached row should leave the bar at 40 at first and at 65 once the animation time has passed, with the text at 65% throughout. Binding id 9 instead should give 65 immediately. Reset and detach in the middle of a movement should both leave 65 on the bar, and a repeated 65 should not prolong the run.

@@ -2,15 +2,18 @@
  * One selection row inflated from a layout: a name, an OddView, and a bet-trend percentage with a
  * progress bar. setSelection fills all of them from a market selection. setEvent and setSelection
  * store the values the odd-click callback later reports. updateOdds animates an odds change for
- * the current selection, looked up by id in a payload bundle.
+ * the current selection, looked up by id in a payload bundle. A bet trend that changes while the
+ * row keeps its selection moves the progress bar smoothly; any other trend is shown at once.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
     private static final String FORMAT_WITH_HANDICAP = "%1$s %2$.1f";
     private static final String FORMAT_WITH_HANDICAP_WITH_PLUS = "%1$s +%2$.1f";
 
+    /** How long the progress bar takes to move to a changed bet trend. */
+    private static final long BET_TREND_GLIDE_MS = 400L;
+
     private UiSportEvent event;
     private MarketDto mMarket;
     private MarketSelectionDto mMarketSelection;
@@ -51,6 +57,12 @@
     private TextView mBetTrendText;
     private ProgressBar mBetTrendProgress;
     private OddClickListener mOddClickListener;
+
+    /** Id of the selection whose trend the bar shows, or null when it shows none. */
+    private String mBetTrendSelectionId;
+    /** Progress the running glide ends at; only meaningful while there is an animator. */
+    private int mBetTrendTarget;
+    private ValueAnimator mBetTrendAnimator;
 
     public SelectionItem(Context context) {
         super(context);
@@ -87,13 +99,22 @@
         mOddView.setShowLabel(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleBetTrend();
+    }
+
     /**
      * Only the name and the odd are cleared. The stored market, selection and bet-trend views keep
-     * their last values.
+     * their last values; a bar still moving is put at its final value. The next trend is shown at
+     * once, whichever selection it belongs to.
      */
     public void resetSelection() {
         mSelectionName.setText(null);
         mOddView.applySelection(null);
+        settleBetTrend();
+        mBetTrendSelectionId = null;
     }
 
     public void setEvent(UiSportEvent event) {
@@ -125,23 +146,63 @@
         mOddView.applySelection(oddSelection);
         mSelectionName.requestLayout();
 
+        bindBetTrend();
+    }
+
+    public void updateOdds(Bundle payloads) {
+        // This does nothing before setSelection or without payloads. The key is the selection id
+        // as a string, and any trend found is applied, including NORMAL and SELECTED.
+        if (payloads == null || mMarketSelection == null) return;
+        Serializable trend = payloads.getSerializable(String.valueOf(mMarketSelection.getId()));
+        if (trend != null) mOddView.bindOddsChange((MarketSelectionDto.BetTrend) trend);
+    }
+
+    private void bindBetTrend() {
         // The text shows the trend's string form plus a percent sign, while the bar takes its
         // intValue(). Visibility is set either way, so a reused row hides an earlier trend when
         // the new selection has none.
         boolean hasBetTrend = mMarketSelection.getBetTrend() != null;
         if (hasBetTrend) {
             mBetTrendText.setText(String.format("%s%%", mMarketSelection.getBetTrend()));
-            mBetTrendProgress.setProgress(mMarketSelection.getBetTrend().intValue());
+            String selectionId = String.valueOf(mMarketSelection.getId());
+            int progress = mMarketSelection.getBetTrend().intValue();
+            // Moving the bar only makes sense from a value of the same selection.
+            if (selectionId.equals(mBetTrendSelectionId) && isAttachedToWindow()) {
+                glideBetTrendTo(progress);
+            } else {
+                settleBetTrend();
+                mBetTrendProgress.setProgress(progress);
+            }
+            mBetTrendSelectionId = selectionId;
+        } else {
+            settleBetTrend();
+            mBetTrendSelectionId = null;
         }
         ViewExtensionKt.setVisible(mBetTrendText, hasBetTrend);
         ViewExtensionKt.setVisible(mBetTrendProgress, hasBetTrend);
     }
 
-    public void updateOdds(Bundle payloads) {
-        // This does nothing before setSelection or without payloads. The key is the selection id
-        // as a string, and any trend found is applied, including NORMAL and SELECTED.
-        if (payloads == null || mMarketSelection == null) return;
-        Serializable trend = payloads.getSerializable(String.valueOf(mMarketSelection.getId()));
-        if (trend != null) mOddView.bindOddsChange((MarketSelectionDto.BetTrend) trend);
+    private void glideBetTrendTo(int progress) {
+        if (mBetTrendAnimator != null) {
+            // A rebind with an unchanged trend must not restart a glide already heading there.
+            if (mBetTrendAnimator.isStarted() && mBetTrendTarget == progress) return;
+            mBetTrendAnimator.cancel();
+        }
+        // After a cancelled glide this is the value reached so far, so the bar does not jump.
+        mBetTrendAnimator = ValueAnimator.ofInt(mBetTrendProgress.getProgress(), progress);
+        mBetTrendTarget = progress;
+        mBetTrendAnimator.setDuration(BET_TREND_GLIDE_MS);
+        mBetTrendAnimator.setInterpolator(new DecelerateInterpolator());
+        mBetTrendAnimator.addUpdateListener(animation ->
+                mBetTrendProgress.setProgress((Integer) animation.getAnimatedValue()));
+        mBetTrendAnimator.start();
+    }
+
+    /** Stops a glide and puts the bar at its final value; does nothing if there was none. */
+    private void settleBetTrend() {
+        if (mBetTrendAnimator == null) return;
+        mBetTrendAnimator.cancel();
+        mBetTrendAnimator = null;
+        mBetTrendProgress.setProgress(mBetTrendTarget);
     }
 }
